When method extension data is loaded, names that no symbol, icon or model claims are never sorted. The last pass over them does nothing, the rename lists declared for them stay empty, and callers cannot get at them. Renamed standard items and the names of user-defined attributes are therefore invisible to conflict handling.

After loading, every leftover name should be available by item kind, with standard and user-defined items kept apart and the original order preserved. Names of kinds without a list of their own must still be retrievable by kind. Existing accessors must behave as before.

The weak point is sortingANameStruct. Its whole body assigns m_tempAllNameStruct to a local called methodExtNames and returns. Nothing reads that local, so the pass has no effect at all, although its name promises sorting.

The fields show what the pass is meant to produce. There is a family of lists typed as Map.Entry of Integer and ANameStruct, such as groupRenames, attrRenames and modelRenames, and a parallel family with the userDef prefix. They are initialised empty. The comment on m_tempAllNameStruct says that only unclaimed names remain after construction, so the input for those lists is ready at exactly the moment this pass runs. The link between the two is what is missing.

It matters because an unclaimed name is not necessarily a stray. A standard model or attribute that somebody has renamed has no user-defined object to claim its name, so the name can only end up among the leftovers. For a class that feeds conflict handling, those renames are probably some of the more interesting content, and today they sit in a private array.

Take three leftover names: kind 2 with number 1000, kind 5 with number 20, and kind 7 with number 3, and suppose AHelper reports only the first as user-defined. Under the present lines all three stay in m_tempAllNameStruct, every rename list is empty, and nothing hands them out. With the new pass, the first lands in userDefAttrRenames under key 1000, the second in modelRenames under key 20, and the third in otherRenames under key 3. Asking getRenames for kind 5 and not user-defined then gives one entry, and asking for kind 5 and user-defined gives an empty list.

The choice of list goes into one small method, getRenameList, which takes the item kind and the user-defined flag. Both the sorting pass and the public accessor go through it, so the place where a name is stored and the place where it is looked up cannot drift apart. The obvious alternative is one getter per list, in the style of the existing mapping accessors. That would mean a long row of near-identical methods, several of them for lists that nothing fills, and each caller would have to know which list belongs to which kind.

I give only kinds 1, 2 and 5 lists of their own: symbol, attribute and model. Those are the numbers this class works with. For groups, objects, connections, units and passive items the lists exist, but I have no basis here for saying which number belongs to which. INameStructConstants probably defines them, and that still has to be checked before more cases go in. Guessing would put names in the wrong list without any sign of it, so everything else goes to otherRenames or userDefOtherRenames, and the field comment says which lists stay empty.

A mixed catch-all list creates a trap for the reader, though. If getRenames simply returned the selected list, a request for kind 7 would also return names of kind 8. So the accessor filters on m_nItemKind before it returns. For kinds 1, 2 and 5 the filter lets everything through, and for any other kind it yields just the names asked for. If one of those kinds gets its own case later, callers get the same answer as before, because the filter already hides where the names are kept.

Kind 1 needs a word of its own, since symbols and icons share it. Once the symbol pass is over, a leftover kind 1 name has no symbol object behind it that could say whether it belongs to an icon. I therefore put all of them in symbolRenames or userDefSymbolRenames and leave iconsRenames alone. The comment states this, so that nobody takes an empty icon list as proof that no icon was renamed.

The user-defined lists also mix two situations. For symbols and models, a leftover user-defined name is one whose number matches no object in the data, which makes it an orphan. For attributes it may equally be the ordinary name of an attribute that is present, because the attribute pass claims no names. I considered having that pass claim them, but the names would then need a home on the attribute object, and whether it has one still has to be checked. Keeping them in userDefAttrRenames makes them reachable by type number, and that covers the need.

To tell standard from user-defined I call AHelper.isUserDefined with the type number and the item kind. The second argument is probably the item kind, since the attribute handling passes 2 there. I rely on that for the other kinds too, and it is the assumption I most want confirmed, including that the helper accepts kinds beyond the three common ones. Keeping a table of number ranges in this class would be worse, as it would duplicate a rule that already has an owner.

The entry key is an Integer, while the field m_lItemTypeNum carries a prefix that suggests a wider type. I cast it to int explicitly, which compiles either way and fits the key type the lists already declare. Type numbers are probably well inside that range. For the entries I use AbstractMap.SimpleImmutableEntry from the standard library, so a caller cannot replace the name behind a key, and the accessor returns a fresh list each time, so adding to or clearing the result does not touch the stored data.

After sorting, the working array is set to an empty one. Each name then lives in one place, and the array has no further use once construction ends. This does make the old field comment false, because it says unclaimed names remain there, so that comment has to change along with the class header. One more consequence is that the pass now really iterates the array, so a missing names array would fail here even when there are no symbols or models, whose passes already iterate it. It is probably never missing, but the data source should be checked for that.

For existing users little changes. The conflict manager builds this class with its no-argument constructor, which keeps its signature, and it holds the result as AMethExtData, so it can call the new accessor directly. I leave the IMethExtData interface alone, since extending it would force the method on any other implementation. The accessor goes in front of getMethodExtensionData, away from the mapping getters, because it reads what the constructor collects and they do not.

Tests should pin down the three-name example above, and two leftover names with the same kind and number, which must both come back in array order instead of one replacing the other. Two different kinds from the catch-all should come back separately when asked for one at a time. A name claimed by a model must not appear among the renames, and clearing a returned list must not affect the next call. With no leftover names, every request should give an empty list and never null.

@@ -5,8 +5,9 @@
  * symbol and model passes draw their names from one shrinking working array of name structs, so
  * each name goes to the first object that claims it. Attribute groups and icon assignments for
  * user-defined types are attached to attribute objects found through maps the attribute pass
- * builds, so that pass must come first. The IMethExtData accessors work on a separate set of maps
- * that only their setters fill.
+ * builds, so that pass must come first. The last pass sorts the names nobody claimed into rename
+ * lists, which getRenames reads by item kind. The IMethExtData accessors work on a separate set
+ * of maps that only their setters fill.
  */
 package com.quadetro.aris.server.tools.sysconfigservicerepairtool.datahandling.conflictmanagement.methExtData;
 
@@ -28,6 +29,7 @@
 import com.quadetro.aris.server.tools.sysconfigservicerepairtool.datahandling.sourcecontenthandling.methodextension.methExtObject.AUserDefModelObject;
 import com.quadetro.aris.server.tools.sysconfigservicerepairtool.datahandling.sourcecontenthandling.methodextension.methExtObject.AUserDefSymbolObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,13 @@
 	private Map<Integer, Integer> m_attrGroupToStandardAttrMapping;
 	private Map<Integer, AIconAttrAssignment> m_standardAttrTypeNumToIconAttrAssignment;
 	
+	/**
+	 * Names of standard items that no symbol, icon or model claimed, each keyed by its item type
+	 * number. sortingANameStruct fills the attribute, model, symbol and other lists. Icons share
+	 * their item kind with symbols, so their names are in symbolRenames. Groups, objects,
+	 * connections, units and passive items have no item kind of their own in getRenameList yet;
+	 * their lists stay empty and their names are in otherRenames.
+	 */
 	private List<Map.Entry<Integer, ANameStruct>> groupRenames = new ArrayList<Map.Entry<Integer, ANameStruct>>();
 	private List<Map.Entry<Integer, ANameStruct>> attrRenames = new ArrayList<Map.Entry<Integer,ANameStruct>>();
 
@@ -66,6 +75,11 @@
 	private List<Map.Entry<Integer, ANameStruct>> passiveRenames = new ArrayList<Map.Entry<Integer, ANameStruct>>();
 	private List<Map.Entry<Integer, ANameStruct>> otherRenames = new ArrayList<Map.Entry<Integer, ANameStruct>>();
 	
+	/**
+	 * The same lists for user-defined type numbers. A symbol or model name in here matches no
+	 * object of the method extension. An attribute name may well belong to an existing attribute,
+	 * because the attribute pass claims no names.
+	 */
 	private List<Map.Entry<Integer, ANameStruct>> userDefGroupRenames = new ArrayList<Map.Entry<Integer, ANameStruct>>();
 	private List<Map.Entry<Integer, ANameStruct>> userDefAttrRenames = new ArrayList<Map.Entry<Integer,ANameStruct>>();
 	
@@ -116,7 +130,8 @@
 	
 	/**
 	 * Working copy of all method extension names; each getAllItemNames call removes the names it
-	 * returns, so after construction only unclaimed names remain.
+	 * returns, and sortingANameStruct moves the unclaimed rest into the rename lists, so it is
+	 * empty after construction.
 	 */
 	private ANameStruct[] m_tempAllNameStruct = new ANameStruct[0];
 
@@ -281,9 +296,42 @@
 	}
 	
 	
+	/**
+	 * Moves every name that is still in the working array into the rename list for its item kind,
+	 * split by whether AHelper.isUserDefined reports its type number as user-defined. Names keep
+	 * their array order within a list, and several names with the same type number all stay.
+	 */
 	private void sortingANameStruct()
 	{
-		ANameStruct[] methodExtNames = m_tempAllNameStruct;
+		for(ANameStruct aNameStruct : m_tempAllNameStruct)
+		{
+			int itemKind = aNameStruct.m_nItemKind;
+			int itemTypeNum = (int) aNameStruct.m_lItemTypeNum;
+			boolean isUserDefined = AHelper.isUserDefined(itemTypeNum, itemKind);
+			getRenameList(itemKind, isUserDefined).add(
+					new AbstractMap.SimpleImmutableEntry<Integer, ANameStruct>(itemTypeNum, aNameStruct));
+		}
+		// Every name now has its place in a list, so the working array is no longer needed.
+		m_tempAllNameStruct = new ANameStruct[0];
+	}
+
+	/**
+	 * Selects the list that holds the unclaimed names of an item kind. All kinds without a case
+	 * of their own share one list, so a reader of that list has to check the kind of each name.
+	 */
+	private List<Map.Entry<Integer, ANameStruct>> getRenameList(int itemKind, boolean isUserDefined)
+	{
+		switch (itemKind) {
+		case 1:
+			// Symbols and icons; without a symbol object the two cannot be told apart.
+			return isUserDefined ? userDefSymbolRenames : symbolRenames;
+		case 2:
+			return isUserDefined ? userDefAttrRenames : attrRenames;
+		case 5:
+			return isUserDefined ? userDefModelRenames : modelRenames;
+		default:
+			return isUserDefined ? userDefOtherRenames : otherRenames;
+		}
 	}
 	
 	
@@ -309,6 +357,25 @@
 		return aNameStruct.toArray(new ANameStruct[aNameStruct.size()]);
 	}
 
+
+	/**
+	 * Returns the names of one item kind that no symbol, icon or model claimed, each keyed by its
+	 * item type number and in the order of the method extension. Only names of exactly the given
+	 * kind are returned, also for kinds that share a list. The result is a new list on every call
+	 * and is empty if there are no such names.
+	 */
+	public List<Map.Entry<Integer, ANameStruct>> getRenames(int itemKind, boolean isUserDefined)
+	{
+		List<Map.Entry<Integer, ANameStruct>> renamesOfKind = new ArrayList<Map.Entry<Integer, ANameStruct>>();
+
+		for(Map.Entry<Integer, ANameStruct> rename : getRenameList(itemKind, isUserDefined))
+		{
+			if(itemKind == rename.getValue().m_nItemKind)
+				renamesOfKind.add(rename);
+		}
+
+		return renamesOfKind;
+	}
 
 	public IMethodExtensionData getMethodExtensionData() {
 		return null;
